When a 401 reports an expired token and the fresh token can't be fetched because the device has no working connection, the user is logged out and their stored credentials are cleared. A brief loss of signal should not end a session: the request should just go without a retry. Failures in this path are also misreported. An exception thrown by the caller's own body supplier or callback can be taken for a bad body or a lost session, when it should reach the caller. The log entry for an unparseable body never contains the body. Genuine authentication failures must still log the user out.

One try block covers three different jobs after a recognized 401: reading the error code out of the JSON body, obtaining a fresh token, and letting the caller rebuild its request. Its two catch clauses then decide what went wrong purely from the exception type. Both end in clearAndLogout, so every failure that reaches them costs the user the session, whichever job it came from.

The costliest case is the token fetch. ATHEXP means the server considers the token expired, and the code asks AuthenticationService.getBlockingToken() for a new one. With an expired token that probably involves a network call, and the credentials library most likely reports a failed call as a CredentialsManagerException with the underlying socket exception somewhere in its causes. The catch clause for that type logs the exception and calls clearAndLogout without looking at the cause, so a dropped signal is treated the same as credentials that are really unusable.

Take a body of {"error":{"code":"ATHEXP"}} on a device whose DNS lookup fails during the refresh. Today a CredentialsManagerException wrapping an UnknownHostException reaches the catch clause, is logged, and the stored credentials are cleared. Afterwards the same exception is still logged, but the method returns null and leaves the credentials alone. The caller sees no retry, which is also what it sees now, and the next request that gets the same 401 can try the refresh again once the connection is back.

To tell the two apart I walk the cause chain from the CredentialsManagerException downwards. Checking only the direct cause would be fragile, since the library probably puts its own exception between the outer one and the socket error. The types I accept are UnknownHostException, SocketException and InterruptedIOException. Between them they cover failed lookups, refused or reset connections and timeouts, because ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException.

Accepting any IOException would be shorter, but it is too wide. Reading a key store can also fail with an IOException, and if that counted as a connection problem, a user with damaged local credentials would never be sent back to log in. TLS handshake failures are not in the accepted set either, so they keep ending in a logout as they do now. I prefer an explicit list that errs towards today's behaviour for anything it does not recognize.

The second problem is the resumeCallback call inside the same try. The callback belongs to the caller, and if it throws a JSONException, the handler reports an invalid 401 response body and logs the user out, although the body was read correctly and a token was obtained. A CredentialsManagerException from the callback is likewise taken for a failed refresh. Any other exception type from the callback already passes straight through, so the outcome depends on an accident of type.

The cleanest cure is to let the try produce a value and do nothing else with it. It yields the complete bearer header value for ATHEXP and null for every outcome that should end the session, except a missing body, which still logs out and returns from inside the try. Missing body apart, only after the try does the code either call resumeCallback or clear and log out. I hold the finished header string and not the bare token, so that null has a single meaning here and does not depend on what getBlockingToken() may return. The callback still receives the name Authorization and the same Bearer value.

I considered leaving the structure alone and wrapping the callback in something that smuggles its exceptions past the catch clauses. That would need a marker exception or a flag, and it would keep the confusion that causes the problem. Splitting the work into separate try blocks would also do, but it repeats the logout in more places. With one value, the logout for ATHFAL, for an unknown code, for an unparseable body and for a failed refresh comes from a single call.

The third problem is the log text. responseBody is a function, and the message for an invalid body interpolates the function itself, so the entry contains the function's string form and nothing about the response. For a body such as <html>Unauthorized</html>, JSONObject throws, and the entry should read Invalid 401 response body: followed by that markup. Calling responseBody() a second time inside the catch is not a safe fix, because an HTTP body can often be consumed only once. I therefore read it once into a local before the try and use that local for both parsing and logging.

Reading the body before the try has a side effect that I want: if the supplier throws a JSONException or a CredentialsManagerException, that now reaches the caller as well, under the same rule as for the callback. The doc comment should state that rule and that the supplier is called at most once. As far as I know, the method is used from the network module and from the web view client. Both have to be checked for a callback that relied on being swallowed, though building a request or reloading a page is unlikely to throw either type.

Several things must not move. An unknown code is still reported with its own message before the logout, and ATHFAL still logs out without a report. An invalid body still produces the log entry, then the reported exception, then the logout, in that order. The token_expired event is still sent before the token is requested. If getBlockingToken() itself threw a JSONException, it would still be reported as an invalid body; that seems improbable, and I leave it.

Tests should pin the outcomes by cause. A refresh failure with a nested UnknownHostException or SocketTimeoutException returns null and does not log out, while one with no cause, or with a plain IOException, does log out. A callback that throws a JSONException lets it escape without a logout, and a working callback has its result returned. A malformed body logs its own text, logs out, and calls the supplier exactly once. AuthenticationService is called statically, so the refresh cases probably need a static mock.

@@ -2,8 +2,9 @@
  * Decides what to do with an HTTP auth failure from plain values, without depending on any HTTP
  * library type. For a recognized 401 it reads an error code from the JSON body. It then either
  * returns a retried request built by the caller's resumeCallback with a fresh bearer token, or
- * clears stored credentials and logs the user out through LoggedInSubject. A null result means no
- * retry.
+ * clears stored credentials and logs the user out through LoggedInSubject. When the fresh token
+ * cannot be fetched for lack of a working connection it does neither, and the session is kept. A
+ * null result means no retry.
  */
 package com.ralsario.android.injection.modules
 
@@ -12,6 +13,9 @@
 import com.ralsario.android.sales.universal.auth.LoggedInSubject
 import com.ralsario.android.util.Log
 import com.ralsario.android.util.logEvent
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,7 +23,10 @@
 class RalsaRioAuthenticator(private val loggedInSubject: LoggedInSubject) {
     /**
      * T is whatever the callback builds, such as an OkHttp Request. The body supplier is invoked
-     * only for a 401 carrying the expected challenge header.
+     * only for a 401 carrying the expected challenge header, and then exactly once.
+     *
+     * Whatever the body supplier or the callback throws is passed on to the caller. It is never
+     * taken for an authentication failure.
      */
     fun <T> authenticateClient(
         responseCode: Int,
@@ -34,11 +41,15 @@
                 // must match exactly. A 401 without it is only logged and does not log the user
                 // out.
                 if ("Sales-Rabbit-Auth" == responseHeaders.toLowerCaseKeys()["www-authenticate"]) {
-                    try {
+                    // Read once and kept, because the supplier may not be able to deliver the body
+                    // a second time for the log entry below.
+                    val body = responseBody()
+                    // The header value to retry with, or null when the session is over.
+                    val bearer = try {
                         // Expects a body shaped like {"error":{"code":"ATHEXP"}}. A missing
                         // "error" object or "code" string makes org.json throw JSONException,
                         // which is handled below as an invalid body.
-                        val error = responseBody()
+                        val error = body
                             ?.let { JSONObject(it) }
                             ?.getJSONObject("error")
                             ?.getString("code")
@@ -47,30 +58,36 @@
                                 clearAndLogout(loggedInSubject, url)
                                 return null
                             }
-                        // Only ATHEXP returns early. ATHFAL and any other code fall through to
-                        // clearAndLogout, and unknown codes are reported first.
+                        // Only ATHEXP gives a header value. ATHFAL and any other code give null,
+                        // which leads to clearAndLogout, and unknown codes are reported first.
                         when (error) {
                             // Expired token: retry the request with a fresh one
                             "ATHEXP" -> {
                                 logEvent("token_expired", mapOf("url" to url))
-                                // If anything in this try block throws
-                                // CredentialsManagerException, the user is logged out instead of
-                                // the request being retried.
-                                return resumeCallback("Authorization", "Bearer ${AuthenticationService.getBlockingToken()}")
+                                "Bearer ${AuthenticationService.getBlockingToken()}"
                             }
-                            "ATHFAL" -> {
+                            "ATHFAL" -> null
+                            else -> {
+                                Log.exception(IllegalStateException("Error message is - $error"))
+                                null
                             }
-                            else -> Log.exception(IllegalStateException("Error message is - $error"))
                         }
-                        clearAndLogout(loggedInSubject, url)
                     } catch (e: JSONException) {
-                        Log.e(TAG,"Invalid 401 response body: $responseBody")
+                        Log.e(TAG,"Invalid 401 response body: $body")
                         Log.exception(IllegalStateException("Invalid 401 response body"))
-                        clearAndLogout(loggedInSubject, url)
+                        null
                     } catch (e: CredentialsManagerException) {
                         Log.exception(e)
-                        clearAndLogout(loggedInSubject, url)
+                        // The credentials may still be good, so keep them for a later request.
+                        if (e.isConnectionFailure()) return null
+                        null
                     }
+                    // Called outside the try, so that a failure in the callback is not mistaken
+                    // for an invalid body or a failed token refresh.
+                    if (bearer != null) {
+                        return resumeCallback("Authorization", bearer)
+                    }
+                    clearAndLogout(loggedInSubject, url)
                 } else {
                     logHeaders("Response Headers:", responseHeaders)
                     Log.exception(IllegalStateException("Unknown 401 response"))
@@ -99,6 +116,16 @@
      */
     private fun Map<String, String>.toLowerCaseKeys() = mapKeys { it.key.lowercase(Locale.ROOT) }
 
+    /**
+     * Searches the whole cause chain, since the network error may be wrapped more than once. The
+     * check is narrower than IOException on purpose: reading local key storage can fail with that
+     * too, and such a failure has to end in a new login.
+     */
+    private fun CredentialsManagerException.isConnectionFailure() =
+        generateSequence<Throwable>(this) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is InterruptedIOException
+        }
+
     companion object {
         private val TAG = RalsaRioAuthenticator::class.simpleName!!
 
